The rename screen for a group chat repeats itself. The save path reads the text field again for the empty check, the length check, the stored name and the posted event. The rule for a grey or white save text is written out twice, and both ways of finishing a rename post an event and close separately. The intent keys and the limit of 12 are bare literals that must be kept in step by hand. Simplify this so each of these is stated once, with no visible change: same messages, colours, events, order and launch call.

The screen does a small job, but the save path does it in a roundabout way. When the right text is tapped, `handle` reads `nameEdit.getText().toString()` for the empty check, then reads it again for the length check, and then calls `saveName()` with nothing. `saveName()` goes back to the field once more, twice in the branch without a group id and once in the branch with one. So the name that was checked and the name that is saved agree only because nothing touches the field in between.

That is safe today, because all of it runs in one call from the tap. Still, a reader has to work that out, and anyone who later trims or normalises the name would have to find every read. I want one value: read it at the tap, check it, and hand it to `saveName` as a parameter. The code then says outright that what is validated is what is saved.

The parameter can take the name `newName` and be final, which suits the server branch, since the observer already uses `newName` when it posts `ModifyTalkNameEvent`. The event keeps carrying the name that was sent, not whatever the user types while the request is pending. That is worth protecting, so I do not want the observer reading the field itself. The comment in `onNext` stays true as written.

Both branches end the same way: post something on the `EventBus`, then call `finish()`. I can give that pair one small method taking an `Object`, because one branch posts a bare `String` and the other a `ModifyTalkNameEvent`. As far as I know this bus dispatches on the runtime class of the event, so a parameter typed `Object` should not alter who receives it. I keep the two event types distinct, since subscribers elsewhere probably depend on the difference. The assignment to `SelectedTalkDoctors.groupName` must still come before the post, in case a subscriber reads it there.

The save colour is the other repeated rule. `initViews` sets `#cccccc` when the incoming name is missing or is 未命名, and the text watcher picks between `#cccccc` and white on every change. One method with a boolean can hold both colours. I considered letting that method read the field and calling it unconditionally at the end of `initViews`, which would be shorter still. But at present, when a real name arrives, nothing in that branch sets a colour directly, and the text is filled in before the watcher is attached. An unconditional call would start forcing white where the layout's own colour applies now. So `initViews` passes `false` only in the branch that already turns the text grey.

The extras are written in `start` and read in `initViews` under the same two string literals. A typo on either side would compile and simply give a null: a lost `groupId` would send a real group down the local branch without any server call. Private constants with the same values close that gap. `TalkMembersActivity` launches the screen through `start` with a context, the group id and the title text, so that signature stays exactly as it is, and so do the key strings themselves.

The limit of 12 also appears twice, once in the comparison and once inside the toast text. With a constant used in both, they cannot drift apart, and the message still reads 群名称不能超过12个字. The comparison stays strictly greater than, so 12 is accepted and 13 is refused. The comment about UTF-16 units still describes it correctly. The `groupName` field can become a local in `initViews`, because that method is where it is assigned and used; keeping it as a field suggests it tracks the current name, which it does not.

Take "Ward 3" typed with no group id. Today the field is read four times: six characters pass both checks, the static name becomes "Ward 3", the string "Ward 3" is posted and the screen closes. Afterwards the field is read once and the same store, post and close follow in the same order. With "abcdefghijklm", which has 13 characters, both forms show the toast and return before anything is saved. An empty field returns silently in both.

For the watcher, clearing "Ward 3" gives an empty string, so the boolean is false and the save text goes grey; typing one letter makes it true and the text turns white. Those are the results the present branches give. An incoming 未命名 leaves the field unfilled and the save text grey, as it does now.

A test should pin the behaviour, not the new helpers. I would cover names of 0, 12 and 13 characters, and the local branch storing the name before posting a plain `String`. For the server branch, it should check that the `ModifyTalkNameEvent` is posted only on success and carries the submitted name even if the field changes while the request is pending. A last case should launch through `start` and confirm that both extras arrive, since that is where the constants matter.

@@ -35,15 +35,18 @@
 
 public class ModifyTalkNameActivity extends SysFragmentActivity {
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final int MAX_NAME_LENGTH = 12;
+
     private EditText nameEdit;
     private TextView saveButton;
-    private String groupName;
     private String groupId;
 
     public static void start(Context context, String groupId, String name) {
         Intent intent = new Intent(context, ModifyTalkNameActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", name);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, name);
         context.startActivity(intent);
     }
 
@@ -71,18 +74,19 @@
         if (id == R.id.left) {
             finish();
         } else if (id == R.id.righttext) {
+            String name = getEnteredName();
             // An empty name makes save a silent no-op; the grey save colour is only a visual hint,
             // and this check is what blocks it.
-            if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+            if (StringUtils.isEmpty(name)) {
                 return;
             }
             // length() counts UTF-16 units, so 12 Chinese characters pass while a 13th is
             // rejected.
-            if (nameEdit.getText().toString().length() > 12) {
-                ToastHelper.showShort("群名称不能超过12个字");
+            if (name.length() > MAX_NAME_LENGTH) {
+                ToastHelper.showShort("群名称不能超过" + MAX_NAME_LENGTH + "个字");
                 return;
             }
-            saveName();
+            saveName(name);
         }
     }
 
@@ -101,18 +105,16 @@
         return param;
     }
 
-    private void saveName() {
+    private void saveName(final String newName) {
         if (StringUtils.isEmpty(groupId)) {
             // With no group id, nothing is sent to the server; the name is kept in a static field
             // and posted as a bare String, a different event type from the one posted after a
             // server rename.
-            SelectedTalkDoctors.groupName = nameEdit.getText().toString();
-            EventBus.getDefault().post(nameEdit.getText().toString());
-            finish();
+            SelectedTalkDoctors.groupName = newName;
+            publishAndFinish(newName);
             return;
         }
 
-        final String newName = nameEdit.getText().toString();
         // The request carries the group id, the new name, the login user's id and the current
         // doctor's name.
         ApiClient.getInstance().create(MeetClinicApi.class).updateGroupTitleAndNotify(groupId, newName, AppSession.getInstance().getLoginUser().getBody().getId(), AppSession.doctor.getName())
@@ -128,21 +130,35 @@
                     public void onNext(@NonNull String s) {
                         // The event carries the name that was sent, not anything typed while the
                         // request was pending.
-                        EventBus.getDefault().post(new ModifyTalkNameEvent(newName));
-                        finish();
+                        publishAndFinish(new ModifyTalkNameEvent(newName));
                     }
                 });
+    }
+
+    // Both ways of saving end here: the event goes out first, then the screen closes.
+    private void publishAndFinish(Object event) {
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString();
+    }
+
+    // White when there is a name to save, grey when there is none.
+    private void colorSaveButton(boolean hasName) {
+        saveButton.setTextColor(hasName ? Color.WHITE : Color.parseColor("#cccccc"));
     }
 
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.ed_groupchat_name);
         saveButton = (TextView) findViewById(R.id.righttext);
-        groupName = getIntent().getStringExtra("groupName");
-        groupId = getIntent().getStringExtra("groupId");
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // A missing name or the placeholder 未命名 leaves the field empty and the save text grey, so
         // the placeholder is never offered for editing.
         if (StringUtils.isEmpty(groupName) || "未命名".equals(groupName)) {
-            saveButton.setTextColor(Color.parseColor("#cccccc"));
+            colorSaveButton(false);
         } else {
             nameEdit.setText(groupName);
             nameEdit.setSelection(groupName.length());
@@ -153,12 +169,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the save colour follows the text: grey when empty, white otherwise.
-                if (StringUtils.isEmpty(nameEdit.getText().toString())) {
-                    saveButton.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    saveButton.setTextColor(Color.WHITE);
-                }
-
+                colorSaveButton(!StringUtils.isEmpty(getEnteredName()));
             }
 
             @Override
